The list under the bar chart always shows every day in full. Over a long range the user has to scroll past every transaction, or every income, expense and balance block, to compare days or reach an older one. Let the user fold a day by tapping its header, and fold or unfold all days at once from a row above them when there are at least two. A folded transaction day should still show its total and how many transactions it holds, and a folded record its balance. Days start unfolded, and folding should survive leaving the screen and coming back.

The list below the chart has two layouts. For `DaysResult`, each day emits a `TransactionDateHeader` item and then one item per entry in `day.transactions`. For `RecordsResult`, each record emits a block with the date and a row holding income, expense and balance. Neither layout has a shorter form, so the length of the list is fixed by the range the user picks.

Take a `DaysResult` with two days, 2024-03-01 holding three transactions and 2024-03-02 holding two. The present lines emit two headers and five transactions, seven items in all. That is fine at this size, but with a month of daily spending the headers, which already carry the day totals, end up far apart. Comparing two days then means scrolling past everything between them.

The header is the natural summary of a day, so I make it the thing that folds. Tapping it removes that day's transactions from the list and leaves the header in place. In the example, folding 2024-03-01 leaves its header, the other header and two transactions. With the new row above the days that makes five items, against eight when everything is unfolded. Folding both days leaves three items: the row and the two headers.

Sticky headers are the obvious alternative, since the list is already grouped by day. They would keep the current date in view, but they would not shorten the list or bring two totals closer together. A switch between a detailed and a compact list would shorten it, but it would not let the user open just the one day they care about. Folding per day covers both needs, and the row for all days covers the compact case.

For state I keep the set of folded days, not the set of open ones. An empty set then means every day is unfolded, so the first view still has every transaction and record in place, and a day that appears after a range change also starts unfolded. Each day is identified by its date's `toString()`, which both layouts already use as the item key. The existing keys must be unique within the `LazyColumn`, so this identifies a day without any new scheme.

The two dialog flags next to this state use plain `remember` and start false each time the screen enters composition. That suits dialogs but not folding, because opening a transaction probably takes the user to another screen, and they would come back to a fully unfolded list. I therefore use `rememberSaveable`. It needs a value that can go into a saved bundle, and the standard library's empty set and the linked sets returned by `plus` and `minus` are all serializable. The saved content is one short string per folded day, so even a year's worth stays small.

The row above the days shows the first and last date in list order, and tapping it acts on all of them. When the list is only partly folded I have to choose a direction. I let the tap fold the rest, and unfold only when every day is already folded. In the example, with only 2024-03-01 folded, the first tap adds 2024-03-02 to the set and the second tap removes both. With fewer than two days the row would repeat what the single header does, so it is left out. This also covers an empty result, where there would be no first or last date to read.

Unfolding all removes only the keys of the days currently in the list. If the user folded a day in another range, that choice stays in the set and applies again when the range includes it. The reverse case is a range that grows after everything was folded. The new days arrive unfolded, the row shows the unfolded marker again, and one tap folds them. I prefer that to a separate flag for all days, which would need rules for how it combines with single days.

A folded day must not look like a day without content. For transactions I append the count to the date, so 2024-03-01 shows its formatted date followed by "(3)", with the day total still coming from `dateTotal` in its own currency. The count appears only while the day is folded, because otherwise the rows are right there. It is not an amount, so it may stay visible when balances are hidden, and the header still receives `isBalanceHidden` as before.

A record has no child items, so folding works inside its block. With income 100, expense 40 and balance 60, the present lines always show the date and a second line with all three amounts. Folded, the block becomes one line with the date on the left and the balance on the right, with less vertical padding. I pick the balance because it is the figure that sums up the day. The `show` helper moves up to the top of the item so that both forms use it, and a hidden balance is masked as "•••" in the folded line too.

Both layouts and the row for all days need the same clickable header with a marker, so I write one private composable that takes its content as a slot. It owns the horizontal padding that the day header had, and its content fills the remaining width, so the header's total should still sit at the right edge. I place the padding after the click modifier so that the whole width responds to a tap. The date moves slightly to the right to make room for the marker, which is acceptable because the marker is what tells the user the row can be tapped.

Wording is a constraint here. The screen takes its labels from string resources, and a hard-coded English "Collapse all" would stand out in a localized app. Dates, counts and a small triangle need no translation. For screen readers I declare the standard `expand` and `collapse` semantics actions, which let the accessibility service announce the state in its own language. I clear the semantics of the triangle itself so that it is not read out as a symbol.

Skipping the transactions of a folded day means not emitting their items at all, so the lazy list has nothing to compose or measure for them. The list is identified by keys, and the header keeps its key in both states, so the list should hold its scroll position on the header that was tapped. The new row's key, "DaySpan", cannot equal a date string and should not collide with a transaction id. Formatting every date for that row's span is a small cost each time the list content is rebuilt, and it keeps the two layouts behind one simple list of pairs.

A Compose test should pin down four things. Tapping a day's header hides only that day's transactions and shows the count, and a second tap restores them. With one of two days folded, the upper row folds both on the first tap and unfolds both on the second. That row is absent for a single day and for an empty result. Finally, a folded record shows its balance but not its income or expense, and the folded set survives a saved-state restore.

@@ -3,6 +3,7 @@
  * lifecycle awareness, so the screen recomposes as the view model emits. A LazyColumn starts with
  * the BarChart and the RangeTimeSelector. Below them come either per-day transaction groups or
  * per-day income, expense and balance records, depending on which ResultSet the view model holds.
+ * Tapping a day folds it down to one line, and a row above the days folds or unfolds them all.
  * Two remembered flags drive the details dialog and the delete confirmation. A draft gets a
  * Cancel/Save row at the bottom instead of the details and delete actions.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +65,7 @@
 /**
  * Info screen of a bar chart: the chart over the selected range, the range selector and, below,
  * the chart's transactions day by day (wallet balance: incomes, expenses and balance a day).
+ * The days can be folded, one by one or all together.
  * A draft can be kept (name and description, then saved) or dropped (back); a saved chart can be deleted.
  */
 @Composable
@@ -83,6 +91,13 @@
     // enters composition.
     val detailsVisible = remember { mutableStateOf(false) }
     val deleteDialogVisible = remember { mutableStateOf(false) }
+    // The folded days, each held as the date string that also keys it in the list. Unlike the
+    // flags above, they are saved, so they are still folded when the user comes back to the screen.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    fun toggleDay(dayKey: String) {
+        val collapsed = collapsedDays.value
+        collapsedDays.value = if (dayKey in collapsed) collapsed - dayKey else collapsed + dayKey
+    }
 
     // The chart was deleted: leave
     LaunchedEffect(isProcessing) {
@@ -160,21 +175,37 @@
                     balanceText = total?.let { formatter.format(preferences.currency, it) } ?: "",
                 )
             }
+            // Every day as its list key and its formatted date, in list order, for the row that
+            // folds them all.
+            val days = when (val result = amounts) {
+                is ResultSet.DaysResult -> result.data.map { it.date.toString() to it.date.format(dateFormat) }
+                is ResultSet.RecordsResult -> result.data.map { it.day.toString() to it.day.format(dateFormat) }
+                ResultSet.Empty -> emptyList()
+            }
+            daySpanItem(days, collapsedDays.value) { collapsedDays.value = it }
             // Each ResultSet variant has its own layout: DaysResult gives a header for each day
-            // followed by that day's transactions, and RecordsResult gives one summary block per
-            // day.
+            // followed by that day's transactions unless the day is folded, and RecordsResult
+            // gives one summary block per day, which shrinks to a single line when folded.
             when (val result = amounts) {
                 is ResultSet.DaysResult -> result.data.forEach { day ->
-                    item(key = day.date.toString()) {
-                        // The day total is formatted in its own currency, not the user's display
-                        // currency. Hidden balances are passed to the header as a flag.
-                        TransactionDateHeader(
-                            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
-                            date = day.date.format(dateFormat),
-                            total = formatter.format(day.dateTotal.currency, day.dateTotal.amount),
-                            isBalanceHidden = !preferences.showBalance,
-                        )
-                    }
+                    val dayKey = day.date.toString()
+                    val collapsed = dayKey in collapsedDays.value
+                    item(key = dayKey) {
+                        FoldableHeader(collapsed = collapsed, onToggle = { toggleDay(dayKey) }) {
+                            val date = day.date.format(dateFormat)
+                            // The day total is formatted in its own currency, not the user's display
+                            // currency. Hidden balances are passed to the header as a flag. A folded
+                            // day also tells how many transactions it holds.
+                            TransactionDateHeader(
+                                modifier = Modifier.fillMaxWidth(),
+                                date = if (collapsed) "$date (${day.transactions.size})" else date,
+                                total = formatter.format(day.dateTotal.currency, day.dateTotal.amount),
+                                isBalanceHidden = !preferences.showBalance,
+                            )
+                        }
+                    }
+                    // A folded day ends with its header.
+                    if (collapsed) return@forEach
                     // Item keys must be unique across the whole LazyColumn, so a transaction id
                     // may appear only once across all days.
                     items(day.transactions, key = { it.id }) { transaction ->
@@ -204,16 +235,31 @@
                     }
                 }
                 is ResultSet.RecordsResult -> items(result.data, key = { it.day.toString() }) { record ->
-                    Column(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium)) {
-                        Text(text = record.day.format(dateFormat), style = MaterialTheme.typography.subtitle2)
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // A local helper that masks amounts the same way as elsewhere. All
-                            // three amounts use the user's display currency.
-                            fun show(amount: java.math.BigDecimal) =
-                                if (preferences.showBalance) formatter.format(preferences.currency, amount) else "•••"
-                            Text("${stringResource(R.string.income)}: ${show(record.income)}", style = MaterialTheme.typography.caption)
-                            Text("${stringResource(R.string.expenses)}: ${show(record.expense)}", style = MaterialTheme.typography.caption)
-                            Text("${stringResource(R.string.balance)}: ${show(record.balance)}", style = MaterialTheme.typography.caption)
+                    val dayKey = record.day.toString()
+                    val collapsed = dayKey in collapsedDays.value
+                    // A local helper that masks amounts the same way as elsewhere. All three
+                    // amounts use the user's display currency.
+                    fun show(amount: java.math.BigDecimal) =
+                        if (preferences.showBalance) formatter.format(preferences.currency, amount) else "•••"
+                    val balanceText = "${stringResource(R.string.balance)}: ${show(record.balance)}"
+                    val verticalPadding = if (collapsed) MaterialTheme.spacing.small else MaterialTheme.spacing.medium
+                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
+                        FoldableHeader(collapsed = collapsed, onToggle = { toggleDay(dayKey) }) {
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(text = record.day.format(dateFormat), style = MaterialTheme.typography.subtitle2)
+                                // The balance stands for the whole day while the day is folded.
+                                if (collapsed) Text(balanceText, style = MaterialTheme.typography.caption)
+                            }
+                        }
+                        if (!collapsed) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                            ) {
+                                Text("${stringResource(R.string.income)}: ${show(record.income)}", style = MaterialTheme.typography.caption)
+                                Text("${stringResource(R.string.expenses)}: ${show(record.expense)}", style = MaterialTheme.typography.caption)
+                                Text(balanceText, style = MaterialTheme.typography.caption)
+                            }
                         }
                     }
                 }
@@ -255,3 +301,64 @@
         )
     }
 }
+
+/**
+ * Row above the days that shows their first and last date and folds or unfolds them all.
+ * [days] holds each day's list key and formatted date. With fewer than two days the row is left out.
+ */
+private fun LazyListScope.daySpanItem(
+    days: List<Pair<String, String>>,
+    collapsedDays: Set<String>,
+    onCollapsedDaysChange: (Set<String>) -> Unit,
+) {
+    if (days.size < 2) return
+    val dayKeys = days.map { it.first }
+    // A partly folded list is folded completely first; only then does a tap unfold it. Folded days
+    // outside the current range are left as they are.
+    val allCollapsed = collapsedDays.containsAll(dayKeys)
+    item(key = "DaySpan") {
+        FoldableHeader(
+            collapsed = allCollapsed,
+            onToggle = { onCollapsedDaysChange(if (allCollapsed) collapsedDays - dayKeys else collapsedDays + dayKeys) },
+        ) {
+            Text(
+                text = "${days.first().second} – ${days.last().second}",
+                modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small),
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
+}
+
+/** Clickable header with a marker for its folded state; [content] takes the rest of the width. */
+@Composable
+private fun FoldableHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers announce the folded state from these actions.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker is only visual, so it is kept out of the semantics.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Box(modifier = Modifier.weight(1f)) { content() }
+    }
+}
